Order rows show amounts exactly as the order item carries them, so the decimal part comes out uneven. A whole amount such as "12" is shown with ".00", but "14.2" is shown as ".2" and "3.456" as ".456". Rows in the same list therefore line up badly and look inconsistent. Screens that list orders should be able to ask the row binder for a fixed number of decimal places, with amounts rounded or padded to match. Screens that create the binder as they do today must keep seeing amounts exactly as given.

Right now, `formatMoney` takes the raw amount string and splits it on a literal dot. The piece before the dot goes after "\uffe5" in the large font. The piece after the dot goes after a "." in the small font. If there is no dot, "00" is used. The comment above the split already notes that the decimal part is not padded. So "12" displays as 12.00, "14.2" as 14.2 and "3.456" as 3.456. The only uniform case is the whole amount, and that is uniform only because of the "00" fallback. Both the order amount and the commission amount go through this same path in `bindItem`, so both lines have the problem.

Both list screens register the binder with a plain `new OrderListAdapter()`. That call has to compile and keep its present output. Forcing two decimals on everyone would quietly change what those screens show. So I am adding this as an option. A second constructor takes the number of decimal places. The no-argument constructor keeps showing the amount as given.

To keep the state small, I store one final int, `fractionDigits`. A private sentinel `AS_GIVEN` of -1 stands for "leave the string alone". The no-argument constructor becomes `this(AS_GIVEN)`. The new constructor does the work the old one did: it builds the two status lists in the same order. It also validates and stores the digit count. I prefer a single int to an int plus a boolean. The sentinel cannot be confused with a real digit count, because real counts start at 1.

Zero is rejected along with every other value below 1 except -1. The reason is in `formatMoney`. It always appends "." plus a decimal piece, and that piece falls back to "00" when there is no dot. Scaling "14" to zero places gives "14", which would then show as 14.00. That is the opposite of what a caller asking for zero digits expects. Supporting that would mean reworking the span layout, which is a different feature. Throwing IllegalArgumentException with the offending value makes the limit obvious to the caller. It is better than silently drawing decimals the caller asked to suppress.

The conversion sits in a small private method, `normalizeMoney`, called on the string before it is split. `formatMoney` keeps its signature, its span layout and its fallback. When the adapter is in `AS_GIVEN` mode the helper returns its argument untouched, so the split sees exactly the same string as before and the default path is unchanged. In fixed mode, it parses the string with `java.math.BigDecimal` and calls `setScale(fractionDigits, RoundingMode.HALF_UP)`. It then renders the result with `toPlainString`, so an exponent form such as "1E+3" comes out as "1000.00" rather than in scientific notation. That means two imports from `java.math`.

I chose BigDecimal over parsing into a double and formatting with a pattern. Amounts are money, and a double would turn "0.285" into something slightly below it before rounding. BigDecimal works on the decimal digits exactly as written. It also reports a bad string with NumberFormatException, which I can catch narrowly.

I also thought about padding the split decimal piece with zeros in place, without parsing at all. That handles "14.2" but not "3.456". It would need separate truncation logic, and it would ignore carries such as "0.999" becoming "1.00". Rounding through BigDecimal covers padding, shortening and carries in one call.

The rounding mode is HALF_UP, the ordinary rule people expect on a displayed price. Amounts reaching this row probably already have two decimals in most cases. In that common case the mode never matters, and only padding happens.

If the string cannot be parsed, the helper returns it unchanged. That applies to an empty string, a string with two dots such as "1.2.3", text, or a number with surrounding spaces. The row then looks exactly as it does today, because the original string flows into the same split. I would rather show a row oddly than throw during binding and take down the whole list over one malformed field. This is also why the comment about "more than one dot" stays true. Only an amount shown as given can still contain two dots by the time the split sees it. A successfully scaled value has at most one.

Here are concrete values with two fixed digits. "14.2" becomes "14.20", which splits into "14" and "20". The row reads "\uffe514" in the large font and ".20" in the small one, where today it reads ".2". "3.456" becomes "3.46" and shows ".46". "12" becomes "12.00" and splits into two pieces, so the "00" now comes from the value rather than from the fallback. The visible result is identical. "0.999" carries to "1.00". "-0.5" becomes "-0.50", and the minus sign stays in the large-font piece as it does today.

With the no-argument adapter, the same inputs give what they give now. "14.2" still shows ".2", and "3.456" still shows ".456", because the helper returns the string as is. The status badge logic in `bindItem` is untouched in both modes. That includes the modulo over the four entries and its exceptions for non-numeric or negative statuses.

The comments need to follow the change. The file header describes `bindItem` passing amounts through `formatMoney`, and it should say that an adapter built with a digit count rounds first. The comment above the split currently states flatly that the decimal part is not padded. That stays true only for the as-given mode, so it now describes both modes with the "14.2" example. The new field and constructor get short doc comments that state the accepted values and the exception.

A test should pin down several things. The no-argument adapter must produce spans identical to today's for "14.2", "12" and "1.2.3". With two digits, "14.2" must yield ".20", "3.456" must yield ".46", and "0.999" must yield "1" and ".00". An unparsable "" must fall back to "\uffe5" plus ".00" exactly as today. It should also check that constructing with 0 or -2 throws IllegalArgumentException, while -1 behaves like the no-argument constructor. The helper is private, so the natural seam is binding a holder and reading the text of the money and commission views.

Nothing outside this class needs to change for existing behaviour. A list screen that wants uniform amounts can switch its registration to pass a digit count, such as 2, whenever someone decides it should.

@@ -3,7 +3,9 @@
  * formatted amount lines. onCreateViewHolder inflates the row and OrderItemViewHolder caches its
  * three child views. onBindViewHolder casts its arguments and hands them to bindItem. bindItem
  * turns the numeric status into an index into two parallel resource lists, one of badge colors and
- * one of badge labels, and passes both amount strings through formatMoney.
+ * one of badge labels, and passes both amount strings through formatMoney. An adapter built with a
+ * fraction digit count first rounds each amount to that many decimal places; the no-argument
+ * adapter shows amounts exactly as the item carries them.
  */
 package com.belnezo.ec.order.adapter;
 
@@ -27,6 +29,8 @@
 import com.belnezo.widget.radius.RadiusTextView;
 import com.belnezo.widget.radius.delegate.RadiusTextDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +41,42 @@
    */
   private final ArrayList statusColors;
   private final ArrayList statusTexts;
+  /**
+   * Number of decimal places every amount is rounded to before display, or AS_GIVEN to show the
+   * amount string exactly as the item carries it.
+   */
+  private final int fractionDigits;
+
+  private static final int AS_GIVEN = -1;
 
   // Title, then "\uffe5" with the integer part in a larger font, then the decimal part ("00" for a
   // whole amount such as "12").
   private final SpannableStringBuilder formatMoney(String title, String money) {
-    // The string delimiter is matched literally, not as a regex. For "14.2" the parts are "14" and
-    // "2", so the row shows "14" in the large font and ".2" in the small one; the decimal part is
-    // not padded. With more than one dot, only the first two pieces are read.
-    List parts = StringsKt.split(money, new String[]{"."}, false, 0);
+    // The amount is first brought to fractionDigits decimal places when the adapter fixes them.
+    // The string delimiter is matched literally, not as a regex. As given, "14.2" splits into "14"
+    // and "2", so the row shows "14" in the large font and ".2" in the small one; with two fixed
+    // digits it becomes "14.20" and shows ".20". With more than one dot, which only an amount
+    // shown as given can have, only the first two pieces are read.
+    List parts = StringsKt.split(this.normalizeMoney(money), new String[]{"."}, false, 0);
     String decimals = parts.size() > 1 ? (String)parts.get(1) : "00";
     SpannableStringBuilder spannable = (new SpanUtils()).append(title).setFontSize(12, true).setForegroundColor(ViewUtils.getColor(R.color.textcolor_second)).append("\uffe5" + parts.get(0)).setFontSize(18, true).setForegroundColor(ViewUtils.getColor(R.color.textcolor_first)).append("." + decimals).setFontSize(12, true).setForegroundColor(ViewUtils.getColor(R.color.textcolor_first)).create();
     Intrinsics.checkExpressionValueIsNotNull(spannable, "SpanUtils().append(title\u2026                .create()");
     return spannable;
+  }
+
+  // Rounds money half up to fractionDigits decimal places, so with two digits "3.456" becomes
+  // "3.46", "0.999" becomes "1.00" and "12" becomes "12.00". A string BigDecimal cannot parse,
+  // such as "" or "1.2.3", is returned unchanged and shown as given, as is every amount when the
+  // adapter keeps amounts AS_GIVEN.
+  private final String normalizeMoney(String money) {
+    if (this.fractionDigits == AS_GIVEN) {
+      return money;
+    }
+    try {
+      return (new BigDecimal(money)).setScale(this.fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return money;
+    }
   }
 
   protected OrderListAdapter.OrderItemViewHolder createItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -102,7 +130,25 @@
     return this.createItemView(inflater, parent);
   }
 
+  /**
+   * Creates an adapter that shows every amount exactly as the item carries it.
+   */
   public OrderListAdapter() {
+    this(AS_GIVEN);
+  }
+
+  /**
+   * Creates an adapter that shows every amount with exactly fractionDigits decimal places, rounding
+   * half up or padding with zeros. Amounts that are not numbers are still shown as given. Passing
+   * -1 keeps all amounts as given, like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if fractionDigits is below 1 and not -1
+   */
+  public OrderListAdapter(int fractionDigits) {
+    if (fractionDigits < 1 && fractionDigits != AS_GIVEN) {
+      throw new IllegalArgumentException("fractionDigits must be at least 1, was " + fractionDigits);
+    }
+    this.fractionDigits = fractionDigits;
     // Both lists have four entries in the same order (payed, received, settle, disable), so a
     // status index means the same state in each.
     this.statusColors = CollectionsKt.arrayListOf(new Integer[]{R.color.order_status_payed, R.color.order_status_received, R.color.order_status_settle, R.color.order_status_disable});
